The title bar reacts to taps on the back area and on the trailing slot, but the title block in the middle has no tap handling at all. A screen that wants its title to open a picker or scroll to the top has to pass custom center content with its own click handling, and it then loses the 500 ms protection against double taps.

Let callers optionally receive taps on the center, for the default text and for custom content alike. The tap area should span the full bar height between the side margins. Bars that don't ask for this must behave as they do now.

The bar treats its three parts unevenly. `onLeadingClick` and `onTrailingClick` exist as parameters, but nothing comparable exists for the center. The center `Column` only aligns itself, fills the width and applies 80 dp of horizontal padding, so a tap there reaches no handler of the bar. The only way around this is `centerContent` with a click modifier inside it, which means rebuilding the title just to make it tappable.

That workaround also loses the click filtering. The trailing handler compares `now - lastClickTime.longValue` with 500 and calls `onTrailingClick` only when the difference is at least 500. A caller who puts a plain `clickable` into `centerContent` gets no such check, so two taps 300 ms apart run the callback twice. If the callback opens a picker, that probably means two pickers. The filter belongs to the bar, so the bar should offer it for the center as well.

I add an `onCenterClick` parameter of type `(() -> Unit)?` with a default of null. A non-null empty lambda would match `onTrailingClick`, but it would make every existing center clickable, and those bars would start consuming taps and appear as clickable to accessibility services. With null as the default, the `then` call receives a bare `Modifier`, and the chain does what it does now. The name follows `onLeadingClick` and `onTrailingClick` and pairs with `centerContent`, because the callback covers custom content and not only the title string.

The position in the parameter list matters. `centerContent` is the last parameter and has a function type, so a caller can write it as a trailing lambda. If `onCenterClick` came after it, such a lambda would bind to the click callback instead and the custom title would vanish. I therefore place the new parameter directly before `centerContent`. The cost is that a call passing `centerContent` purely by position inside the parentheses would have to name it. With so many defaulted parameters that style is unlikely, but callers should still be checked for it.

The click modifier goes after the horizontal padding. In Compose, padding that comes earlier in the chain lies outside the clickable region, so the tap area starts 80 dp from each side of the bar. That keeps it clear of the 48 dp back area. A trailing slot wider than 80 dp would already overlap the center visually today. The trailing slot is probably composed after the center, in which case it receives the taps in the overlap, which is the sensible winner.

The height needs attention too. Without a height of its own the `Column` is only as tall as its content, so a single line of title text would make a thin target that is easy to miss. In the clickable case I apply `height(48.dp)` before the click modifier, which matches the height of the bar's single row. Because `verticalArrangement` is `Arrangement.Center`, the content stays vertically centered in the taller column. I keep the height inside the conditional branch so that bars without a center callback are measured exactly as before.

For the click itself I use the same `composed` block with a remembered `lastClickTime` that the trailing area has. Sharing one timestamp across the bar would be shorter, but then a back tap could swallow a title tap, and the file promises that a tap on one area never blocks another. Moving the repeated block into a helper is tempting now that there is a third use. It would mean reworking the back and trailing handlers as well, though, and this feature does not need that.

Some concrete values show the behaviour. Suppose the center is tapped at time t, at t+300 and at t+600, where t is the current time in milliseconds. Today none of these taps reaches a callback of the bar. With `onCenterClick` set, the first one passes because the stored value starts at 0, the second is dropped because 300 is less than 500, and the third passes because 600 is measured from t. A tap at exactly t+500 would also pass, since the comparison is `>=`. An accepted back tap at t does not affect a center tap at t+200, because each area reads its own state.

If `centerContent` contains its own clickable child, that child handles its taps first and the bar's callback covers the rest of the area. The file header says that only the back and trailing areas get a click modifier and speaks of two click areas, so I correct that text. I also extend the comment on the trailing timestamp and document the new parameter in the KDoc.

A Compose UI test should pin down several things. A bar without `onCenterClick` exposes no click action on its center. With the callback set, a tap near the top edge of the bar, above the title text, fires it once. Two quick taps fire it once, and a back tap immediately followed by a center tap fires both callbacks. One case should pass `centerContent` as a trailing lambda and check that it is still drawn. Since the filter reads `System.currentTimeMillis()`, the test for a later accepted tap has to let real time pass, because advancing the Compose test clock alone does not move it.

@@ -1,10 +1,11 @@
 /*
  * Draws a title bar whose single 48 dp row overlays three parts: an optional back icon at the
  * start, a centered title block and an optional trailing slot at the end. The back and trailing
- * areas each get a composed click modifier that keeps the last accepted click time in remembered
- * state and drops clicks that arrive within 500 ms of it. Callers either pass centerContent, which
- * replaces the default title and subtitle text, or let the title and subtitle strings be drawn.
- * The two click areas keep separate timestamps, so a tap on one never blocks the other.
+ * areas, and the center when onCenterClick is passed, each get a composed click modifier that keeps
+ * the last accepted click time in remembered state and drops clicks that arrive within 500 ms of
+ * it. Callers either pass centerContent, which replaces the default title and subtitle text, or
+ * let the title and subtitle strings be drawn. The click areas keep separate timestamps, so a tap
+ * on one never blocks another.
  */
 package common.ui
 
@@ -44,6 +45,10 @@
  * The default title and subtitle colors come from ColorTokens strings passed through
  * android.graphics.Color.parseColor, which throws IllegalArgumentException for a string it cannot
  * parse. trailingContent is drawn only when showTrailing is also true.
+ *
+ * onCenterClick makes the center block clickable over the full bar height, for the default text and
+ * for centerContent alike. With the default null the center has no click handling. It is declared
+ * before centerContent so that centerContent can still be passed as a trailing lambda.
  */
 @Composable
 fun HsTitleBar(
@@ -58,6 +63,7 @@
     trailingContent: @Composable () -> Unit = {},
     onLeadingClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {},
+    onCenterClick: (() -> Unit)? = null,
     centerContent: (@Composable () -> Unit)? = null,
 ) {
     // The column's only child is the 48 dp row, so the bar is 48 dp tall and the background fills
@@ -132,7 +138,40 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .padding(horizontal = 80.dp),
+                    .padding(horizontal = 80.dp)
+                    .then(
+                        if (onCenterClick != null) {
+                            // The full bar height gives a comfortable touch target even for a
+                            // single line of text. The side padding stays outside of it.
+                            Modifier
+                                .height(48.dp)
+                                .composed(
+                                    inspectorInfo = debugInspectorInfo {
+                                        name = "clicks"
+                                        value = 500L
+                                    }
+                                ) {
+                                    // Ignores clicks that follow the previous one within 500 ms
+                                    val lastClickTime = remember { mutableLongStateOf(0L) }
+                                    Modifier.clickable(
+                                        interactionSource = null,
+                                        indication = null,
+                                        enabled = true,
+                                        onClickLabel = null,
+                                        role = null,
+                                        onClick = {
+                                            val now = System.currentTimeMillis()
+                                            if (now - lastClickTime.longValue >= 500L) {
+                                                lastClickTime.longValue = now
+                                                onCenterClick()
+                                            }
+                                        }
+                                    )
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -193,7 +232,8 @@
                                     if (now - lastClickTime.longValue >= 500L) {
                                         lastClickTime.longValue = now
                                         // This area keeps its own remembered timestamp, so a
-                                        // recent back click never suppresses a trailing click.
+                                        // recent back or center click never suppresses a trailing
+                                        // click.
                                         onTrailingClick()
                                     }
                                 }
